Forwarding an item from the dynamic message detail screen depends on the item still being held in memory when the contact picker returns. If the system recreates this screen while the picker is open, which happens after low memory or a configuration change, the picker result arrives with no current item and the screen crashes instead of forwarding. Forwarding should keep working in that case: the ids the forward request needs should outlast the recreation, and the local share-list update that follows a successful forward should not crash when the item is gone.

Today the forward flow is split across two moments. When the feed adapter reports action 1 or 2, onAction stores the item in currentInfo and starts the contact picker with request code 101 or 100. Only when the picker answers does onActivityResult read currentInfo.getDetail() to get the transmit id and either the demand id or the car id, and it puts those into the transmit_demand URL next to the joined friend ids and group ids.

The weakness is that currentInfo is a plain field. The picker is a separate activity, and while it is in front this screen may be destroyed and rebuilt, either through process death or a configuration change. A rebuilt instance starts with currentInfo set to null, so the first currentInfo.getDetail() call in either branch of onActivityResult throws a NullPointerException. The user picked contacts, pressed confirm, and the app crashes instead of forwarding. The same applies to addSelfToShare, which ForwardCallback calls after the forward succeeds and which also dereferences currentInfo without a check.

The forward request needs only three strings from the item: the transmit id, the demand id and the car id. The rest of the item, such as the comment list and the share list, does not go into the URL. That makes the fix small. When the picker opens, I copy those three ids into fields of their own, I save them in the instance state bundle, and I read them back when the activity is restored. onActivityResult then builds both forward URLs from the copies and no longer reads currentInfo.

Another option would be to keep currentInfo itself in the bundle. I cannot count on DynamicBegBuyInfo and its detail being Serializable or Parcelable, and the object carries whole comment and share lists that a saved state does not need. A second option would be to find the item again in the adapter once the detail reloads. The picker result comes back before that network reply, though, so the item would not exist yet. Copying three strings is the least fragile approach and depends only on getters the file already calls.

Ordering matters on Android. On a relaunch, onCreate, onStart and onRestoreInstanceState all run before the pending activity result is delivered, and onResume comes after it. So by the time onActivityResult runs, the restored fields hold their values. I override onSaveInstanceState and onRestoreInstanceState and call super first in each, so whatever BaseActivity does there still happens. I declare both overrides public rather than protected. This file already widens onActivityResult to public, which suggests BaseActivity may do the same, and a public override compiles whether the parent method is protected or public.

The copy happens in one small helper that cases 1 and 2 call just before they start the picker. A matching helper clears the three fields. onActivityResult calls the clearing helper after handling request code 100 or 101, whatever the result code was, so a cancelled pick does not leave stale ids in the saved state. Other request codes leave the fields alone, and that matches the current code, where only 100 and 101 do anything.

currentInfo still gets assigned at the top of onAction, because the comment, praise and chat-room cases read it right away, and because addSelfToShare needs the item object to put the user at the front of its share list. The comment above that assignment currently says the picker result reads currentInfo. That stops being true, so I reword it to say that the queued callbacks read the item and that the picker result uses the ids copied when it opens. The class header comment says the same thing and gets the same correction, and its new wording also mentions that the copies live in the saved state.

addSelfToShare is the other place that can crash after a rebuild. ForwardCallback calls it once the forward reply arrives. In a rebuilt activity currentInfo is probably still null at that point, because no new onAction has run, so the method has no item to prepend to. I return early in that case. The forward has already reached the server, and the detail that the screen probably loads again on recreation will show the share list from there. Its javadoc currently says currentInfo must already be set by onAction, so I change it to describe the null case.

In the request code 100 branch there is a local HashMap called params that takes the car id and transmit id from currentInfo and is never sent. I leave it where it is, because deleting it is outside this task. Its two reads of currentInfo would crash in exactly the case I am fixing, though, so they switch to the copied ids like the rest of the branch.

The saved-state keys are strings known only to this activity, and nothing outside the activity reads them. The server protocol stays exactly as it is. Both forward URLs keep the same endpoint, the same parameter names in the same order and the same values, and only the source of those values changes.

A normal run shows nothing has changed. Take an item whose detail has transmit id "0" and demand id "57", reported with action 1. Today the picker returns with result code 1 and one contact whose friend id is "9", and the request goes to /action/transmit_demand with transmit_id "0", friend_ids built from "9", the joined group ids, and demand_id "57", all taken from currentInfo. With the change, the copies hold "0" and "57" because they were taken from that same item when the picker opened, so the URL comes out identical. Then the copies are cleared.

Now take action 2 on an item with transmit id "12" and car id "300", where the activity is recreated while the picker is open. Today the rebuilt instance reaches currentInfo.getDetail() in the request code 100 branch with currentInfo null and crashes. With the change, onSaveInstanceState has stored "12", the demand id and "300". onRestoreInstanceState puts them back, the request goes out with transmit_id "12" and car_id "300", and when ForwardCallback then calls addSelfToShare, it returns without touching the list instead of throwing.

A few edge cases remain. If the user cancels the picker, the result code is 0 or -1, so nothing is sent, which is the same as today, and the copies are still cleared. If an item has a null demand id or car id, the copy simply holds null, which is the same value the current code would have read from currentInfo, so the URL behaves as it does today. Bundle.putString accepts null, and getString returns null for it, so saving and restoring such a value is safe.

For tests I want three cases. First, a result delivered to a normal instance must produce the same URLs as before for both request codes. Second, with an instance that is saved and then restored before the result arrives, onActivityResult must send the restored ids and must not touch currentInfo. Third, addSelfToShare must return quietly when currentInfo is null and still prepend the user when it is set. A fourth check can confirm that after a cancelled result the saved bundle no longer carries the ids.

@@ -3,13 +3,16 @@
  * adapter reports through onAction: forwarding through a contact picker, commenting, praising, and
  * opening chat rooms. Each network action queues an ApiRequest whose callback holds this activity,
  * with URLs built by AppUtils.mergeTemplate from parallel arrays of keys and values. onAction
- * stores the item in currentInfo, and onActivityResult later reads that item to build the forward
- * request. userId and userName are read from AccessStore in initViews, and they tag outgoing
- * comments and the local share list.
+ * stores the item in currentInfo, and when it opens the contact picker it also copies the item's
+ * transmit, demand and car ids; onActivityResult builds the forward request from those copies,
+ * which are kept in the saved instance state so a forward survives the activity being recreated
+ * while the picker is open. userId and userName are read from AccessStore in initViews, and they
+ * tag outgoing comments and the local share list.
  */
 package com.norrevo.csyj.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +46,17 @@
     String userId;
     String userName;
 
+    // Keys under which the ids of an item waiting for the contact picker are saved, so the
+    // forward can still be sent when the activity is recreated while the picker is open.
+    private static final String STATE_TRANSMIT_ID = "pending_transmit_id";
+    private static final String STATE_DEMAND_ID = "pending_demand_id";
+    private static final String STATE_CAR_ID = "pending_car_id";
+
+    // Ids of the item being forwarded, copied from it when the picker opens.
+    String pendingTransmitId;
+    String pendingDemandId;
+    String pendingCarId;
+
     /**
      * 发送创建聊天室的请求
      */
@@ -51,6 +65,25 @@
                 url, null, new ChatRoomCallback(DynamicPushMessageDetail.this,
                 DynamicPushMessageDetail.this, theme_id));
         AppContext.getInstance().getRequestQueue().a(request);
+    }
+
+    /**
+     * Copies the ids that a forward needs from the item, so the picker result does not depend on
+     * the item object still being in memory.
+     */
+    private void rememberForwardTarget(DynamicBegBuyInfo info) {
+        pendingTransmitId = info.getDetail().getTransmit_id();
+        pendingDemandId = info.getDetail().getDemand_id();
+        pendingCarId = info.getDetail().getCar_id();
+    }
+
+    /**
+     * Drops the copied forward ids once the picker has answered.
+     */
+    private void clearForwardTarget() {
+        pendingTransmitId = null;
+        pendingDemandId = null;
+        pendingCarId = null;
     }
 
     /**
@@ -106,17 +139,19 @@
 
     @Override
     public void onAction(int action, final DynamicBegBuyInfo info) {
-        // Stored before the switch because the picker result for cases 1 and 2 and the queued
-        // callbacks read the item from currentInfo afterwards.
+        // Stored before the switch because the queued callbacks read the item from currentInfo
+        // afterwards. The picker result for cases 1 and 2 uses the ids copied when it opens.
         currentInfo = info;
         switch (action) {
             // Cases 1 and 2 open the same picker; request code 101 later forwards a demand and 100
             // forwards a car.
             case 1:
+                rememberForwardTarget(info);
                 Intent intent = new Intent(this, TransmitSelectContact.class);
                 startActivityForResult(intent, 101);
                 break;
             case 2:
+                rememberForwardTarget(info);
                 intent = new Intent(this, TransmitSelectContact.class);
                 startActivityForResult(intent, 100);
                 break;
@@ -286,14 +321,13 @@
                                 "transmit_id", "friend_ids",
                                 "friend_group_ids", "demand_id"},
                         new String[]{
-                                currentInfo.getDetail().getTransmit_id(),
+                                pendingTransmitId,
                                 friendIds, circleIds,
-                                currentInfo.getDetail().getDemand_id()}));
+                                pendingDemandId}));
             } else if (requestCode == 100) {
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("car_id", currentInfo.getDetail().getCar_id());
-                params.put("transmit_id", currentInfo.getDetail()
-                        .getTransmit_id());
+                params.put("car_id", pendingCarId);
+                params.put("transmit_id", pendingTransmitId);
                 params.put(
                         "friend_ids",
                         AppUtils.joinMethodResults(ContactInfo.class,
@@ -314,24 +348,50 @@
                         "/action/transmit_demand", new String[]{
                                 "transmit_id", "friend_ids",
                                 "friend_group_ids", "car_id"}, new String[]{
-                                currentInfo.getDetail().getTransmit_id(),
+                                pendingTransmitId,
                                 friendIds, circleIds,
-                                currentInfo.getDetail().getCar_id()}));
+                                pendingCarId}));
 
             }
         }
-
-    }
-
-    /**
-     * Puts the current user at the front of the item's share list and refreshes the adapter;
-     * currentInfo must already be set by onAction.
+        // The picker has answered, so the copied ids are dropped whatever the result was.
+        if (requestCode == 100 || requestCode == 101) {
+            clearForwardTarget();
+        }
+
+    }
+
+    /**
+     * Puts the current user at the front of the item's share list and refreshes the adapter. When
+     * the activity was recreated while the picker was open, currentInfo is not set again, so the
+     * share list is left as the detail load delivers it.
      */
     public void addSelfToShare() {
+        if (currentInfo == null) {
+            return;
+        }
         DynamicTransmitInfo transmitInfo = new DynamicTransmitInfo();
         transmitInfo.setFriend_name(userName);
         transmitInfo.setFriend_id(userId);
         currentInfo.getDetail().getShare_friend().add(0, transmitInfo);
         adapter.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids of an item waiting for the picker across recreation of the activity.
+        outState.putString(STATE_TRANSMIT_ID, pendingTransmitId);
+        outState.putString(STATE_DEMAND_ID, pendingDemandId);
+        outState.putString(STATE_CAR_ID, pendingCarId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees these ids.
+        pendingTransmitId = savedInstanceState.getString(STATE_TRANSMIT_ID);
+        pendingDemandId = savedInstanceState.getString(STATE_DEMAND_ID);
+        pendingCarId = savedInstanceState.getString(STATE_CAR_ID);
+    }
 }
